Tapping a row in the slab list does nothing, and the adapter gives its owner no way to find out which slab was chosen. The discount dialog may need to react when a user picks a slab, for example to fill in or apply that slab. Let callers register an optional handler that receives the tapped slab and its position. Lists with no handler should behave as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates `layoutId`. `onBindViewHolder` looks up the slab at `viewHolder.getAdapterPosition()` and copies six strings into the holder's text views. Nothing is attached to `itemView`, so a tap on a row has no effect. The only caller builds the adapter for a dialog that shows the parsed reply. That dialog cannot learn which slab the user meant without adding its own touch handling on the RecyclerView, and that means working out child positions by hand. Click handling belongs in the adapter, because the adapter knows which `SlabItem` sits behind each holder.

I'll add a small nested callback interface with a single method that receives the `SlabItem` and its position. The adapter keeps it in a field set through a setter. I'm not adding it as a constructor parameter, because the existing call `new SlabAdapter(context, slabs, R.layout.discount_slablist_row)` has to compile and behave unchanged. An optional setter also leaves the listener null by default. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new listener, or lose it, on the next bind.

In `onBindViewHolder`, when no listener is set I clear the row's click listener and call `setClickable(false)`. I need the second call because Android's `setOnClickListener` marks a view clickable even when it is passed null. Without it, rows would become clickable and might show press feedback when nobody is listening, and recycled holders could keep an old listener. If the row layout declares itself clickable, that flag would now be reset when no handler is registered. That's probably harmless, but it still has to be checked against the row layout. When a listener exists, the click handler reads `viewHolder.getAdapterPosition()` at click time, not the bind-time position. This matches how the slab is looked up at bind time, and it stays correct if the list shifts. The handler ignores `RecyclerView.NO_POSITION`, which is what a tap during a pending layout or removal reports. It also checks the field again in case the listener was cleared after binding.

Take a list of three slabs where the user taps the second row. Under the present lines nothing happens. With a listener registered, the callback receives `slabs.get(1)` and position 1, the same object whose service name and amounts are shown in that row. With no listener registered, the tap still does nothing and the row is not clickable, as before.

A test should bind holders with and without a listener. It should check that `performClick()` on `itemView` delivers the right slab and position, and that nothing is delivered once the listener is cleared. It should also confirm that a holder whose adapter position is `NO_POSITION` never reaches the callback. The displayed text fields and the row count from `slabs.size()` stay exactly as they are.

@@ -24,6 +24,22 @@
      */
     private List<SlabItem> slabs;
     private int layoutId;
+    private OnSlabClickListener slabClickListener;
+
+    /**
+     * Receives taps on a slab row, with the tapped slab and its position in the list.
+     */
+    public interface OnSlabClickListener {
+        void onSlabClick(SlabItem slab, int position);
+    }
+
+    /**
+     * Pass null to make rows non-clickable again.
+     */
+    public void setOnSlabClickListener(OnSlabClickListener listener) {
+        this.slabClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     static class SlabViewHolder extends RecyclerView.ViewHolder{
         TextView serviceNameText, discountPercentText, discountRateText,minAmountText, maxAmountText,slabPatternNameText;
@@ -60,6 +76,22 @@
         viewHolder.minAmountText.setText(slab.getMinAmount());
         viewHolder.maxAmountText.setText(slab.getMaxAmount());
         viewHolder.slabPatternNameText.setText(slab.getSlabPatternName());
+
+        if (slabClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || slabClickListener == null) {
+                    return;
+                }
+                slabClickListener.onSlabClick(slabs.get(clicked), clicked);
+            }
+        });
     }
 
     @Override
